PushButton misreads some values in the JSON it is given. A button without an action, written out with toString and parsed again, comes back with an action object built from the text "null". A JSON null for the label or the action is also taken as a real value, as is a null entry in topics. A single topic containing a quote or backslash is altered or rejected, and a failing entry leaves topics padded with empty strings. Missing values should stay null, null entries should be skipped, topic names should arrive unaltered, and topics should never be half filled. The text that toString writes must not change.

The clearest fault is that the class cannot read its own output. When action is null, toString writes the text "null" under PushAction.ACTION, because action.toString() on a null reference gives that text in Kotlin. The constructor only asks whether the key is present and then hands whatever it finds to PushAction. So a button that has no action becomes, after one trip through text, a button whose action is a PushAction built from the text "null". Any code that tests action for null then takes the wrong branch.

Take a button parsed from {"label":"Open"}. Its action is null, and toString gives an object with label "Open" and the action text "null". If I parse that text with the present lines, has returns true, get returns the string "null", and action is a non-null PushAction. With the new lines the string equals the constant for a missing action, so action stays null, and a second toString writes the same values as the first.

JSON null has the same cause, since has is true for a key whose value is null. For the label, Android's getString turns JSONObject.NULL into the four-letter text "null", which would then stand as the label. For the action, the NULL object itself goes to PushAction. For topics, the NULL object is neither a String nor a JSONArray, so the cast fails and a stack trace is printed for what is really just a missing value. isNull covers both an absent key and a null value, so it replaces has in all three conditions without a second check.

The other way to mend the round trip is to leave the action key out of toString when there is no action. I decide against it, because the comment there says the key is always present, and some reader of that text may depend on it. Text that has already been written with "null" in it would also still be misread. Accepting the text when parsing solves both, and the output stays as it is. I put the text into one private constant that the constructor and toString share, so the two sides cannot drift apart.

I apply that rule to the action only. toString puts the label directly, and org.json drops a key whose value is null, so a null label never turns into text on the way out. A label that is really the string "null" is therefore something the sender wrote, and it should be kept. The same goes for a topic with that name: only a true JSON null entry is skipped, not a string that happens to spell it.

The single-topic form has a different fault. A plain string is pasted between quotes and parsed again as JSON text, so characters that have a meaning in JSON are interpreted. The topic news works, but a topic written as a"b produces the text ["a"b"], which does not parse, and topics is left unset. A backslash followed by t would silently become a tab. Putting the string straight into a new JSONArray avoids the second parse, so news still gives one entry, news, and a"b gives one entry, a"b. I leave the branch for strings that begin with a bracket alone, because there the text is meant to be JSON.

The filling of topics has two weaknesses. It creates the array at full length with empty strings and assigns it to topics before any entry has been read. If getString then throws at some index, the catch prints the error and topics keeps the empty strings from that index on. Also, on Android a null entry read through getString becomes the text "null", so the button would carry a topic that nobody named.

For the array ["news",null,"sport"] the present lines give three topics on Android: news, null as text, and sport. The new lines collect names in a list, skip the null entry, and give news and sport. topics is assigned only after the loop ends, so an entry that getString rejects leaves topics null instead of padded. If the array is empty or holds nothing but nulls, the list is empty and topics stays null, which matches how an empty array is treated now.

I build the final array from the list with Array(names.size) and an initializer, not with toTypedArray. topics is inherited from CorePushButton, and the initializer form stays closest to the assignment that already compiles against its declared type. Push builds its buttons with PushButton(array.get(i)), so the constructor has to keep taking any value, and it does. Errors are still caught and printed as before, and the comments that describe missing values need to state the new rule.

A test should parse a button without an action, pass its toString text back in, and check that action is null and that both texts hold the same values. It should also cover JSON null for label, action and topics, a topics array with a null in the middle, one with only nulls, and a single topic containing a quote and one containing a backslash. A plain single topic and an ordinary array belong there too, to show that their results do not move. Since org.json implementations differ in how getString treats values that are not strings, these tests should probably run against the Android one.

@@ -2,7 +2,8 @@
  * Parses one push button from a JSONObject or JSON text into the inherited label and topics and
  * its own PushAction, and toString writes these back as JSON text, which Push.toString puts into
  * its buttons array. Parsing never throws: errors are printed, and the fields set before the
- * failure stay set.
+ * failure stay set. A JSON null counts as a missing value, and so does the text "null" for the
+ * action, because toString writes that text for a button without an action.
  */
 package com.oblazo.android.push.models
 
@@ -16,6 +17,11 @@
 class PushButton(value: Any?) : CorePushButton() {
     companion object {
         const val BUTTONS = "buttons"
+
+        /**
+         * Text that stands for a missing action in the JSON of a button.
+         */
+        private const val NULL_ACTION = "null"
     }
     /**
      * Action.
@@ -24,7 +30,8 @@
 
 
     /**
-     * Creates a new PushButton.
+     * Creates a new PushButton. Values that are absent or null in the JSON leave their fields
+     * unset.
      */
     init {
         value?.let { valueL ->
@@ -38,13 +45,18 @@
                     valueL as JSONObject
                 }
 
-                if(pushJson.has("label")) {
+                // isNull is true for an absent key as well as for a JSON null.
+                if(!pushJson.isNull("label")) {
                     label = pushJson.getString("label")
                 }
-                if(pushJson.has(PushAction.ACTION)) {
-                    action = PushAction(pushJson.get(PushAction.ACTION))
+                if(!pushJson.isNull(PushAction.ACTION)) {
+                    val actionValue = pushJson.get(PushAction.ACTION)
+                    // toString writes a null action as this text, so it means no action here too.
+                    if(actionValue != NULL_ACTION) {
+                        action = PushAction(actionValue)
+                    }
                 }
-                if(pushJson.has("topics")) {
+                if(!pushJson.isNull("topics")) {
                     val obj = pushJson.get("topics")
                     var array = JSONArray()
                     // topics follows the same rule as gif in Push: "news" becomes ["news"].
@@ -52,18 +64,24 @@
                         if(obj.startsWith("[")) {
                             JSONArray(obj)
                         } else {
-                            JSONArray("[\"$obj\"]")
+                            // The text is put in as it is, so quotes and backslashes in it are
+                            // not taken as JSON syntax.
+                            JSONArray().put(obj)
                         }
                     } else {
                         obj as JSONArray
                     }
-                    if(array.length() > 0) {
-                        // The array is sized first and then filled by index, and an empty JSON
-                        // array leaves topics null.
-                        topics = Array(array.length()) { "" }
-                        for (i in 0 until array.length()) {
-                            topics?.set(i, array.getString(i))
+                    // Null entries are skipped, and topics is set only after every entry has been
+                    // read, so a bad entry cannot leave it half filled.
+                    val names = ArrayList<String>()
+                    for (i in 0 until array.length()) {
+                        if(!array.isNull(i)) {
+                            names.add(array.getString(i))
                         }
+                    }
+                    // Without any entry left, topics stays null.
+                    if(names.isNotEmpty()) {
+                        topics = Array(names.size) { names[it] }
                     }
                 }
             } catch (err: Exception) {
@@ -80,9 +98,9 @@
     override fun toString(): String {
         val json = JSONObject()
         json.put("label", label)
-        // A null action becomes the text "null" through Kotlin's nullable toString, so the key is
-        // always present.
-        json.put(PushAction.ACTION, action.toString())
+        // A null action is written as NULL_ACTION, so the key is always present, and the
+        // constructor reads that text back as a null action.
+        json.put(PushAction.ACTION, action?.toString() ?: NULL_ACTION)
         // Null topics puts a null value, and org.json removes the key for that.
         json.put("topics", topics?.let { JSONArray(it.toList()) })
         return json.toString()
